The reachability probe always requests one hard-coded address and only accepts a 200 response with a body. Networks where that address is blocked, filtered or slow cannot be probed, and lightweight "no content" check endpoints that answer 204 can never count as usable. Callers should be able to choose the address and the status code that means success. The default behaviour stays exactly as it is.

Today the constructor builds one request from the constant resUrl, and onResponse judges it in two fixed steps. It first compares the status code with the literal 200, then reads up to 10 bytes from the body and reports NET_RES true only if at least one byte arrived. Both the target and the success rule are baked in. A caller cannot point the probe at an endpoint it trusts more, and it cannot use a 204-style check endpoint. Such an endpoint always answers with an empty body, so even if the status compare were relaxed, the read would return -1 and NET_RES would come back false.

I want a second constructor that takes the URL and the expected status code. The no-argument constructor delegates to it with resUrl and 200, so existing callers, including the tests that use new NetworkInfoUtil(), build exactly the same request as before. I considered only making the URL configurable. That leaves the body rule pointless for the endpoints people most often want to use. A separate boolean for "require body" would be more general, but it adds a third argument whose only sensible value follows from the status code. So I tie it to the code: when expectedCode is 204 the body is not read and a matching status alone means usable. For any other code, at least one body byte is still required.

In onResponse the check becomes statusCode != expectedCode. The log line keeps its wording but prints expectedCode, so with the default it still reads "status code can't equal to 200. code is 404" for a 404. A new branch sits before the byte read: when the code matched and expectedCode is 204, NET_RES true is reported. The try/finally that closes the response wraps the whole block, so the new branch still closes the response. The tag stays resTag for every instance, which means stop keeps cancelling any probe from any instance, as it does now. The class comment's "fixed address" and the method javadoc's "true only for status 200" both become inaccurate, so I reword them.

Examples. With the default constructor and a 200 response carrying HTML, the callback gets 1:true then 2:true, same as today. Now take new NetworkInfoUtil(url, 204) against an endpoint that answers 204 with no body. The callback gets 1:true then 2:true. If the same endpoint were probed with the old rules, the status compare against 200 would fail and give 1:true, 2:false. If that instance instead receives a 200 with a body, it reports 2:false, because the status does not match.

A test should pin down that the default constructor still produces "1:true" followed by "2:true" against a normal page. The 204 path should yield NET_RES true without a body read. A status mismatch should yield NET_RES false. A failed connection should still fire only NET_CONNECT false.

@@ -1,5 +1,6 @@
 /*
- * Probes real internet reachability by sending a GET to a fixed address through OkHttpUtil and
+ * Probes real internet reachability by sending a GET to an address (a fixed default unless one is
+ * given) through OkHttpUtil and
  * reporting the outcome through a CallBack. The constructor builds the tagged request once, and
  * every probe reuses it. stop hands the same tag back to the client.
  */
@@ -23,9 +24,20 @@
 
     private static final String TAG = "NetworkInfoUtil";
 
+    private int expectedCode;
+
     public NetworkInfoUtil() {
+        this(resUrl, 200);
+    }
+
+    /**
+     * Probes url instead of the default address. A response counts as usable only when its status
+     * equals expectedCode; at least one body byte is also required unless expectedCode is 204.
+     */
+    public NetworkInfoUtil(String url, int expectedCode) {
         client = new OkHttpUtil();
-        request = new Request.Builder().url(resUrl).tag(resTag).build();
+        this.expectedCode = expectedCode;
+        request = new Request.Builder().url(url).tag(resTag).build();
     }
 
     /**
@@ -41,8 +53,8 @@
 
     /**
      * On failure the callback fires once, with NET_CONNECT false. On a response it fires twice:
-     * NET_CONNECT true, then NET_RES, true only for status 200 with at least one body byte read
-     * into the 10-byte buffer.
+     * NET_CONNECT true, then NET_RES, true only for the expected status (200 by default) with at
+     * least one body byte read into the 10-byte buffer, or for a matching 204 without any body.
      */
     public void isNetworkAvailable(final CallBack callBack) {
         client.get(request, new Callback() {
@@ -59,9 +71,12 @@
                     callBack.onNetworkAvailable(CallBack.NET_CONNECT, true);
                     int statusCode = response.code();
                     BDLog.i(TAG, "status code is " + statusCode);
-                    if (statusCode != 200) {
-                        BDLog.i(TAG, "status code can't equal to 200. code is " + statusCode);
+                    if (statusCode != expectedCode) {
+                        BDLog.i(TAG, "status code can't equal to " + expectedCode + ". code is " + statusCode);
                         callBack.onNetworkAvailable(CallBack.NET_RES, false);
+                    } else if (expectedCode == 204) {
+                        // no content is expected, the matching status alone proves the response usable
+                        callBack.onNetworkAvailable(CallBack.NET_RES, true);
                     } else {
                         byte[] buffer = new byte[10];
 
